The list helpers in the homework list tests assume every ListView hands back a HeaderViewListAdapter. Android only wraps a list's adapter when the list has header or footer views. A list without them, which the lesson's in-class list may be, makes the row count and row lookups throw a ClassCastException inside the polls. Those polls are meant to keep waiting until the rows arrive. The footer lookup also quietly reads the last data row when a list has no footer. The helpers should work for both wrapped and unwrapped lists, and a missing footer should fail clearly.

Three helpers read the homework lists for this test: `rows`, `item` and `footer`, and the other homework tests use `rows` and `item`. `rows` takes `list.getAdapter()` and always casts it to `HeaderViewListAdapter` before calling `getWrappedAdapter().getCount()`. `item` does the same cast before `getItem(i)`. `footer` takes the outer adapter's last position and looks up `R.id.pull_to_refresh_footer_view` in the view it gets there. The file's header comment states the assumption directly: the helpers read rows "through the HeaderViewListAdapter the ListView wraps around its adapter".

That assumption only holds for some lists. A ListView wraps its adapter in a `HeaderViewListAdapter` only when it has header or footer views. Without them, `getAdapter()` returns the adapter exactly as it was set. The assigned list has a load-more footer, so it is wrapped and the cast works. The lesson's in-class list, `lv_withhomework_class`, is polled through `rows` in this test and in the in-class result test. Nothing in these lines shows it has a footer or header, and that still has to be checked. If it has none, `rows` throws a ClassCastException as soon as its adapter is set.

That failure is worse than it first looks because `rows` is built for polling. Its doc says it gives -1 while the list or adapter is missing, so `waitUntil` can call it before anything is ready. A ClassCastException does not mean "not yet". It breaks the poll at the moment the data has arrived, which is the opposite of what the helper promises. There is a second gap in the same line. If a wrapped list has no adapter inside, `getWrappedAdapter()` returns null and `getCount()` throws a NullPointerException instead of giving -1.

I want one small helper that returns the list's own adapter, meaning the adapter that holds the homework rows. If `getAdapter()` is a `HeaderViewListAdapter`, it returns the wrapped one. Otherwise it returns the adapter as it is. If the list is null, or the adapter is null at either level, it returns null. `rows` then becomes a null check and a count. `item` becomes a plain `getItem(i)` on the same adapter. The index in `item` keeps its meaning in both cases: it counts homework rows and never header views.

I considered two other approaches. One is to cast only when `getHeadersCount()` or `getFootersCount()` is non-zero. But a ListView can keep its wrapper after its footers are removed, so the counts do not tell me whether the adapter is wrapped. The other is to count data rows from the outer adapter by subtracting `list.getHeaderViewsCount()` and `list.getFooterViewsCount()`. That works for `rows`, but `item` would then need position arithmetic, and it still cannot reach the inner adapter cleanly. An `instanceof` check on the adapter itself is the direct test for what the code needs. It covers both cases and the null-inside-wrapper case in one line.

`footer` has a related weakness. It assumes the last position of the outer adapter is a footer. On a list without footers, that position is the last homework row. `getView` with a null convert view builds a fresh row view, `findViewById` on that row probably returns null, and the failure shows up as a NullPointerException at `getVisibility()` or `performClick()` in the test body. That points nowhere useful. I will assert first that `list.getFooterViewsCount()` is above zero, with a message that includes the list's id. That count includes a footer whose visibility is `View.GONE`, so the check after load more still reaches the footer and reads GONE as before. Once a footer is known to exist, the outer adapter is wrapped and its last position is that footer, so the existing comment inside `footer` stays true.

Two examples show the difference. On the assigned list after the first load, the outer adapter has 10 rows plus one footer, so `getCount()` is 11. Today `rows` gives 10 through the cast. With the change it still gives 10, because the helper unwraps the same adapter. `item(assigned, 6)` still returns the row with id 807, and `footer` still returns the footer view. Now take a list with two homework rows and no header or footer. Today `rows` throws ClassCastException on `(HeaderViewListAdapter) a`. With the change, `getAdapter()` returns the plain adapter and `rows` gives 2, so a poll for `== 2` succeeds. `item(list, 1)` returns the row with id 902 instead of throwing.

Callers must keep getting what they get today. The answer test calls `item(list(main, ...), 0).isAnswered()`, polls `item(..., 6).getId() == 812`, and polls `rows(...) == 10` on the assigned list. That list is wrapped, so each call resolves to the same inner adapter and the same values. If `list(...)` returns null early, `item` still throws a NullPointerException, now at `getItem` on a null adapter instead of at `getAdapter` on a null list. The exception type is the same and its place in the same helper changes nothing for a poll. `rows(null)` still gives -1. The in-class result test's `rows(...) == 2` poll now works whether or not that list is wrapped.

The footer check needs `assertTrue`, so I add that static import from `org.junit.Assert` next to `assertEquals`. That fits how the file already asserts. `HeaderViewListAdapter` stays imported because the new helper tests against it. `ListAdapter` is already imported and becomes the new helper's return type. No other import changes.

Several comments become false and need fixing. The file header must stop saying the helpers always read through the wrapper. It should say they unwrap it only when the ListView put one there, and that the in-class result test uses them too. The doc on `rows` must describe the own-adapter count and the -1 case, which now covers a wrapper with no adapter. The doc on `item` must stop calling its index an index into "the wrapped adapter". In the test body, the note that the in-class list's "wrapped row count is polled" also becomes inaccurate, so it should simply say its row count is polled.

Edge cases I have checked: a null list gives -1 from `rows`, as before. A ListView with no adapter gives -1. A wrapped ListView holding no adapter now gives -1 instead of throwing. A list whose footer is GONE is still counted by `getFooterViewsCount()`, so the assertion after load more is unaffected. The pull-to-refresh flow and the sort poll only change in the internals of `rows`, `item` and `footer`, and their values on the wrapped assigned list stay the same.

The test keeps every check it has: sort order, 10 to 12 rows on load more, a GONE footer at the end, 10 rows and a visible footer after a refresh, and 901 and 902 in the lesson list. It also gains a clear failure if the assigned list ever loses its load-more footer. What these helpers now pin down is that row counts and row lookups are about homework rows only, independent of whether the list decorates itself with headers or footers.

@@ -3,14 +3,16 @@
  * platform. The assigned list is sorted by teacher, grows from 10 to 12 rows on load more and goes
  * back to 10 on a pull to refresh, with the footer hidden once no pages are left. A course-start
  * order then opens lesson 301, whose in-class list must hold 901 and 902. The helpers read rows
- * through the HeaderViewListAdapter the ListView wraps around its adapter, and AnswerHomeworkTest
- * uses them too.
+ * from the list's own adapter, unwrapping the HeaderViewListAdapter the ListView puts around it
+ * only when the list has header or footer views, and AnswerHomeworkTest and InClassResultTest use
+ * them too.
  */
 package com.belterix.cloudclassroom.homework;
 
 import static com.belterix.cloudclassroom.AppTestSupport.send;
 import static com.belterix.cloudclassroom.AppTestSupport.startInClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,7 +68,8 @@
 				OrderMark.COURSE_START, "subject_id", "301", "subject_name", "Addition");
 		final View lesson = main.cFrag.getCourseElementFragment().getView();
 		lesson.findViewById(R.id.id_lable_tv_with).performClick();
-		// The in-class list loads after the tab tap, so its wrapped row count is polled.
+		// The in-class list loads after the tab tap, so its row count is polled; rows reads it
+		// whether or not the ListView wrapped its adapter.
 		AppTestSupport.waitUntil(() -> rows((ListView) lesson.findViewById(R.id.lv_withhomework_class)) == 2);
 		ListView inClass = (ListView) lesson.findViewById(R.id.lv_withhomework_class);
 		assertEquals(901, item(inClass, 0).getId());
@@ -81,26 +84,42 @@
 	}
 
 	/**
-	 * Gives -1 while the list or its adapter is missing; otherwise counts only the wrapped items,
-	 * leaving out header and footer.
+	 * The list's own adapter. A ListView puts a HeaderViewListAdapter around its adapter only when
+	 * it has header or footer views, so this unwraps that wrapper when it is there and takes the
+	 * adapter as it is otherwise. Gives null while the list or its adapter is missing, including a
+	 * wrapper that holds no adapter.
+	 */
+	static ListAdapter ownAdapter(ListView list) {
+		ListAdapter a = list == null ? null : list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * Gives -1 while the list or its adapter is missing; otherwise counts only the list's own
+	 * items, leaving out header and footer whether or not the ListView wrapped its adapter.
 	 */
 	static int rows(ListView list) {
-		ListAdapter a = list == null ? null : list.getAdapter();
-		return a == null ? -1 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+		ListAdapter a = ownAdapter(list);
+		return a == null ? -1 : a.getCount();
 	}
 
-	/** The list's load-more footer. */
+	/**
+	 * The list's load-more footer. Fails with the list's id when the list has no footer view,
+	 * instead of reading the last data row in its place.
+	 */
 	static View footer(ListView list) {
+		assertTrue("list " + list.getId() + " has no footer view", list.getFooterViewsCount() > 0);
 		ListAdapter a = list.getAdapter();
 		// The footer is the last position of the outer adapter, after all wrapped rows.
 		return a.getView(a.getCount() - 1, null, list).findViewById(R.id.pull_to_refresh_footer_view);
 	}
 
 	/**
-	 * i indexes the wrapped adapter, so header views are not counted.
+	 * i indexes the list's own adapter, so header views are not counted whether or not the
+	 * ListView wrapped it.
 	 */
 	static Homework item(ListView list, int i) {
-		return (Homework) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+		return (Homework) ownAdapter(list).getItem(i);
 	}
 
 	/** Drags the list down from its top and lets go, as a pull to refresh. */
